When a pin refresh yields no accepted pins, the caller gets the value of logError whatever the cause. A payload that is simply not newer than the stored one, which is the routine result of a repeated refresh, therefore looks the same as a failed fetch, a rejected signature or an expired payload. Callers that want to schedule a retry or raise an alert need to tell these cases apart. Let a caller optionally learn why a refresh gave no pins, including when an exception was the cause. Existing calls, returned values and log messages must stay as they are.

Today refreshPayload has one channel back to its caller, the returned List<String>. Each check that fails ends with return logError(...), and the outer catch also produces logError("Payload refresh failed closed", t). The cause exists only in the arguments passed to logError, so code that calls the function cannot act on it. The returned value is probably an empty list, but even without knowing that, it carries no reason.

The case that makes this awkward is the version check. It rejects a payload when payload.version <= currentVersion, so a refresh that downloads the payload already in use ends in the same way as a real fault. That is the normal outcome of a repeated refresh, and a scheduler should probably just wait for the next round. A fetch that fails deserves an earlier retry, and a rejected signature or an expired payload deserves attention on the publishing side.

I want to keep the return type, because existing callers consume a list and a result type would force all of them to change. An optional onFailure callback with an empty default keeps a plain refreshPayload() call valid. Matching on the log text instead would tie callers to wording that contains version numbers and timestamps. An enum, PinRefreshFailure, gives them a fixed set of reasons to branch on. The function is internal, so the enum is internal too.

The simplest approach would be to call onFailure just before every return logError(...), but it has two weaknesses. An exception during the download goes straight to the outer catch, where nothing says which part of the work was under way, so being offline would look like any other exception. Also, a callback that throws inside the try would be caught there and treated as a refresh failure. I prefer a local variable, failure, that always holds the reason that applies if the work stops now, and a single report in a finally block.

The variable starts as FETCH_FAILED, which covers an exception while downloading as well as the empty-body return. It becomes SIGNATURE_REJECTED before extractEnvelope is called, so both a missing signature and a failed verification fall under that reason. It becomes PAYLOAD_UNREADABLE just before pinSource.parse, which covers both a null result and an exception from the parser. These three phases need no further distinction, because every way of stopping inside one of them has the same meaning for a caller.

After parsing, the phases are less uniform. If storedVersion() throws, reporting NOT_NEWER would tell the caller that everything is up to date when in fact the stored version could not be read. So the variable becomes INTERNAL_ERROR once the payload is parsed, and NOT_NEWER, EXPIRED and NO_USABLE_PINS are set only inside the branches that reject the payload. NO_USABLE_PINS covers two branches: no pins listed for the host, and no listed pin that is well formed. Their log messages still differ, but for a caller both mean that the payload offers nothing to use.

Take a stored version of 5 and a parsed payload of version 5. Under the present lines, 5 <= 5 is true, the message is "Payload version 5 is not newer than 5", and the caller receives the value of logError. Under the new lines the message and the returned value are the same, and onFailure receives NOT_NEWER. Now let the download throw an IOException. At present the catch logs "Payload refresh failed closed" and returns the value of logError, just as before from the caller's point of view. With the new lines the result is again unchanged, but onFailure receives FETCH_FAILED.

Success needs care because of use. If I cleared failure as the last step inside the lambda, an exception from closing the response would still reach the catch, and the caller would get the value of logError with no reason reported. Clearing it in also, after use has returned, avoids that: an exception from close leaves INTERNAL_ERROR in place. A failed persistPins call is only logged and the accepted pins are still returned, so it counts as success and onFailure stays silent.

The finally block runs for the early returns too, since they leave the function from within the try. By then use has closed the response, so the callback does not hold a connection open, and it runs at most once per call. The consequence is that an exception thrown by onFailure itself is not caught and reaches the caller. I think that is right, because it is the caller's own code failing, but it is an exception to the rule that thrown exceptions end in logError. The file comment and the KDoc therefore both have to say so.

Tests should pin down one reason per outcome, together with the unchanged return value. The most important pair is an equal version giving NOT_NEWER and a throwing storedVersion() giving INTERNAL_ERROR, because that is where a careless version of this would mislead callers. An exception during the download should give FETCH_FAILED, and one from the parser PAYLOAD_UNREADABLE. A successful refresh should never invoke the callback, even when persistence fails. Finally, a test should check that an exception from the callback escapes and that the callback has run only once.

@@ -3,7 +3,8 @@
  * and extracts the SHA-256 pins for one fixed API host. Each failed check ends the call with the
  * value of logError, and any thrown exception is caught and routed there too. The pins that
  * survive are persisted with the payload's version and expiry, and that stored version is what
- * later refreshes compare against.
+ * later refreshes compare against. A caller that needs to know why no pins were accepted can pass
+ * a callback; it runs after the handling above, so an exception thrown by it is not caught here.
  */
 package com.google.sgom2
 
@@ -11,12 +12,43 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
+/** Why a call to [refreshPayload] ended without accepted pins. */
+internal enum class PinRefreshFailure {
+    /** The download threw, was answered with an HTTP error, or had an empty body. */
+    FETCH_FAILED,
+
+    /** The signature is missing, does not match, or could not be checked. */
+    SIGNATURE_REJECTED,
+
+    /** The signed bytes could not be parsed as a payload. */
+    PAYLOAD_UNREADABLE,
+
+    /** The payload is not newer than the stored version, so there is nothing to update. */
+    NOT_NEWER,
+
+    /** The payload is newer, but its expiry has passed. */
+    EXPIRED,
+
+    /** The payload has no well-formed pin for the API host. */
+    NO_USABLE_PINS,
+
+    /** An exception interrupted the work after the payload was parsed. */
+    INTERNAL_ERROR
+}
+
 /**
  * Fetches the signed payload, checks its signature, version, expiry and host pins,
  * then persists the usable pins and returns them.
  * Any failed check returns the result of [logError].
+ *
+ * @param onFailure called once with the reason when no pins were accepted, and not at all when
+ * the accepted pins are returned. An exception thrown by it reaches the caller.
  */
-internal suspend fun SslFallbackPinStore.refreshPayload(): List<String> {
+internal suspend fun SslFallbackPinStore.refreshPayload(
+    onFailure: (PinRefreshFailure) -> Unit = {}
+): List<String> {
+    // Holds the reason to report if the work stops at the current point; null after success.
+    var failure: PinRefreshFailure? = PinRefreshFailure.FETCH_FAILED
     return try {
         // Only the host part of this URL is kept, and it selects which entry of the payload's pin
         // list applies.
@@ -36,6 +68,7 @@
             val body = response.body?.bytes()
             if (body == null || body.isEmpty()) return logError("Payload fetch failed: empty body", null)
 
+            failure = PinRefreshFailure.SIGNATURE_REJECTED
             // The signature is taken from the X-Payload-Signature header or from an enveloped body.
             val envelope = extractEnvelope(body, response.header("X-Payload-Signature"), moshi)
                 ?: return logError("Payload fetch failed: no signature (header or envelope)", null)
@@ -44,14 +77,20 @@
                 return logError("Payload signature verification failed", null)
             }
 
+            failure = PinRefreshFailure.PAYLOAD_UNREADABLE
             val payload = pinSource.parse(envelope.payloadBytes) ?: return logError("Payload parsing failed", null)
+            // From here on only the rejecting branches set a specific reason, so that an exception,
+            // for example from reading the stored version, is not reported as NOT_NEWER.
+            failure = PinRefreshFailure.INTERNAL_ERROR
             val currentVersion = storedVersion()
             // The payload must be strictly newer: with stored version 5, a payload of 5 is
             // rejected and a payload of 6 passes.
             if (payload.version <= currentVersion) {
+                failure = PinRefreshFailure.NOT_NEWER
                 return logError("Payload version ${payload.version} is not newer than $currentVersion", null)
             }
             if (payload.expiresAtEpochMs <= System.currentTimeMillis()) {
+                failure = PinRefreshFailure.EXPIRED
                 return logError("Payload expired at ${payload.expiresAtEpochMs}", null)
             }
 
@@ -59,11 +98,13 @@
             // same host are ignored.
             val hostPayload = payload.pins.firstOrNull { it.host == host }
             if (hostPayload == null || hostPayload.pins.isEmpty()) {
+                failure = PinRefreshFailure.NO_USABLE_PINS
                 return logError("Payload has no pins for host $host", null)
             }
             // Keep only well-formed pins.
             val acceptedPins = hostPayload.pins.filter { PinValidator.isSha256Pin(it) }
             if (acceptedPins.isEmpty()) {
+                failure = PinRefreshFailure.NO_USABLE_PINS
                 return logError("Payload has no usable pin for host $host", null)
             }
             // With three pins of which one is malformed, two are kept and the log line reads
@@ -84,10 +125,16 @@
                 }
             }
             acceptedPins
+        }.also {
+            // Cleared only after use has closed the response, because closing can throw as well.
+            failure = null
         }
     } catch (t: Throwable) {
         // Exceptions from the fetch, the signature check, parsing or the checks above do not
         // escape; logError's value is returned instead.
         logError("Payload refresh failed closed", t)
+    } finally {
+        // Also reached by the early returns above, so every failure is reported from here.
+        failure?.let(onFailure)
     }
 }
